When someone leaves an editor with unsaved changes, the dialog offers only two ways out: throw the changes away or go back. Anyone who wants to keep the work has to go back, save by hand and then repeat the navigation.

An editor should be able to supply its own way of saving when it registers, and the dialog should then also offer to save and carry on. If saving fails, the user stays where they are and sees why. Editors that supply nothing, and every other request, must see the same dialog as today.

The guard currently knows two things about a registered editor: whether it is dirty and how to discard its changes. When request finds the editor dirty it parks the action in pending together with the discard callback, and the dialog offers 破棄, which goes to confirm, and 戻る, which goes to cancel. Nothing in register lets an editor say how its changes could be kept, so the dialog cannot offer that. The gap is therefore in the registration first and in the dialog second.

This matters because the guard sits in front of ordinary navigation: in KoyomiApp, changing the tab passes through request with an action that sets the tab value. Someone who edits a window and then taps another tab has to pick 戻る, save, and tap the tab again, although the guard already holds the very action they wanted to continue with. Running a save in the slot where the discard runs today closes that loop.

I want existing registrations to keep compiling however they are written. An optional parameter on register cannot promise that. Placed last, it would capture a trailing lambda meant for onDiscard; placed before onDiscard, it would capture a third positional argument. A four-argument overload avoids both, because the three-argument form stays exactly as it is for its callers. That form must also set save to null, otherwise an editor registering without a save would inherit the callback of the one before it. The unregister function has to clear it for the same reason, under the same identity check.

In request, saving belongs only to the dirty registered editor. The fallback discard concerns something other than that editor, so pairing it with the editor's save would save the wrong thing. I read isDirty once into a local and derive both the discard and the save from it, so the two cannot disagree about who is being asked. The parked save is Compose state, and canSave is computed from it, which lets the dialog follow it as it follows pending and error.

The handling of success and failure in confirm is what a save needs too: run a step, and on success clear the parked state and then run the action, otherwise keep it parked and set error. I move that into a private finish that takes the step and the fixed text, so confirm and saveAndContinue cannot drift apart. Since finish judges by exceptions, a save that returns normally counts as saved. An editor whose validation rejects the input has to throw, and a save that merely starts background work would let the action run too early. I put the throwing rule in a comment at the overload.

Take a dirty editor registered with a save, and a request whose action sets the tab to 2. Today the only way to reach tab 2 from the dialog is confirm, which calls the discard first. With the new code canSave is true, and saveAndContinue calls the save, clears pending and sets the tab to 2 without touching the discard. If the save throws an exception with no message, pending stays set, the tab does not move, and error becomes 変更を保存できませんでした。 From there the user can retry, discard or go back.

For the same editor registered with three arguments, canSave is false. The dialog keeps its title 変更を破棄しますか？, its body text and its two buttons, and confirm still falls back to 変更を破棄できませんでした。 With a save available, a title that asks only about discarding would mislead, so title and body change in that case alone. The third button goes into the confirm slot after 破棄, which needs no extra layout or import. How the three labels wrap on a narrow screen still has to be checked on a device.

Tests should pin down that a successful save runs before the action and never calls the discard, and that a throwing save leaves the action pending with its message in error. They should also cover a clean editor with a fallback discard, where canSave must be false even though a save is registered, and a second editor registering without a save after one that had it. Finally, cancel should drop the parked save and still call onCancel after the state is reset.

@@ -3,7 +3,8 @@
  * discard them. An editor registers a token with a dirtiness check and a discard callback. request
  * then either runs the action at once or parks it as pending. Because pending and error are
  * Compose state, UnsavedChangesDialog shows while an action is parked and routes its buttons to
- * confirm or cancel.
+ * confirm or cancel. An editor may also register a save callback; the dialog then offers saving as
+ * a second way to let the action through, routed to saveAndContinue.
  */
 package net.evnobex.koyominomado.ui
 
@@ -23,28 +24,40 @@
     private var owner: Any? = null
     private var isDirty: () -> Boolean = { false }
     private var discard: () -> Unit = {}
+    private var save: (() -> Unit)? = null
     var pending by mutableStateOf<(() -> Unit)?>(null); private set
     private var pendingDiscard: (() -> Unit)? = null
+    private var pendingSave by mutableStateOf<(() -> Unit)?>(null)
+    val canSave: Boolean get() = pendingSave != null
     private var onCancel: (() -> Unit)? = null
     var error by mutableStateOf(""); private set
 
     fun register(token: Any, dirty: () -> Boolean, onDiscard: () -> Unit) {
-        owner = token; isDirty = dirty; discard = onDiscard
+        owner = token; isDirty = dirty; discard = onDiscard; save = null
+    }
+
+    // onSave must throw when the changes could not be saved; a normal return counts as saved.
+    fun register(token: Any, dirty: () -> Boolean, onDiscard: () -> Unit, onSave: () -> Unit) {
+        register(token, dirty, onDiscard)
+        save = onSave
     }
 
     fun unregister(token: Any) {
         // Compares by identity, so an editor that leaves after another has registered does not
         // clear the newer registration.
-        if (owner === token) { owner = null; isDirty = { false }; discard = {} }
+        if (owner === token) { owner = null; isDirty = { false }; discard = {}; save = null }
     }
 
     fun request(onCancel: (() -> Unit)? = null, fallbackDiscard: (() -> Unit)? = null, action: () -> Unit) {
         // A dirty registered editor takes precedence, and the fallback applies only otherwise.
         // With neither, the action runs immediately without a dialog.
-        val discardAction = if (isDirty()) discard else fallbackDiscard
+        // Saving is offered only for the registered editor, never for the fallback.
+        val editorDirty = isDirty()
+        val discardAction = if (editorDirty) discard else fallbackDiscard
         if (discardAction != null) {
             pending = action
             pendingDiscard = discardAction
+            pendingSave = if (editorDirty) save else null
             this.onCancel = onCancel
             error = ""
         } else action()
@@ -61,12 +74,23 @@
     /**
      * onCancel is read before the fields are cleared, so it runs after the state is reset.
      */
-    fun cancel() { val onCancel = onCancel; pending = null; pendingDiscard = null; this.onCancel = null; error = ""; onCancel?.invoke() }
+    fun cancel() { val onCancel = onCancel; pending = null; pendingDiscard = null; pendingSave = null; this.onCancel = null; error = ""; onCancel?.invoke() }
     /**
      * A failed discard keeps the action pending and shows the exception message, or a fixed text,
      * in the dialog.
      */
-    fun confirm() { pending?.let { action -> val failure = runCatching { pendingDiscard?.invoke() }.exceptionOrNull(); if (failure == null) { pending = null; pendingDiscard = null; onCancel = null; error = ""; action() } else error = failure.message ?: "変更を破棄できませんでした。" } }
+    fun confirm() { finish(pendingDiscard, "変更を破棄できませんでした。") }
+    /**
+     * Saves instead of discarding, then runs the action. A failed save is treated like a failed
+     * discard. Does nothing when the parked request offers no save.
+     */
+    fun saveAndContinue() { pendingSave?.let { finish(it, "変更を保存できませんでした。") } }
+
+    private fun finish(step: (() -> Unit)?, fallbackMessage: String) {
+        val action = pending ?: return
+        val failure = runCatching { step?.invoke() }.exceptionOrNull()
+        if (failure == null) { pending = null; pendingDiscard = null; pendingSave = null; onCancel = null; error = ""; action() } else error = failure.message ?: fallbackMessage
+    }
 }
 
 internal val LocalEditorExitGuard = staticCompositionLocalOf<EditorExitGuard?> { null }
@@ -76,8 +100,11 @@
     if (guard.pending == null) return
     AlertDialog(
         onDismissRequest = guard::cancel,
-        confirmButton = { TextButton(guard::confirm) { Text("破棄") } },
+        confirmButton = {
+            TextButton(guard::confirm) { Text("破棄") }
+            if (guard.canSave) TextButton(guard::saveAndContinue) { Text("保存して続ける") }
+        },
         dismissButton = { TextButton(guard::cancel) { Text("戻る") } },
-        title = { Text("変更を破棄しますか？") },
-        text = { Text(guard.error.ifBlank { "未保存の変更は破棄されます。保存した内容は残ります。" }) })
+        title = { Text(if (guard.canSave) "変更を保存しますか？" else "変更を破棄しますか？") },
+        text = { Text(guard.error.ifBlank { if (guard.canSave) "破棄すると未保存の変更は失われます。" else "未保存の変更は破棄されます。保存した内容は残ります。" }) })
 }
